The drive time list adapter repeats the same place id lookup and null check in three spots, and it has two ways of saying that a drive time is unknown: a null stored in the map, or no entry at all. Both end up as "N/A", so a reader has to work out whether the difference matters. Please simplify this so that the id rule is stated once and an unknown time has a single representation. Row texts, redraw behaviour and the early failure for a place without an id must stay exactly as they are.

The adapter keeps drive times in `driveTimesMap`, keyed by place id. Today the constructor walks the places, reads each id, checks it with `Intrinsics.checkNotNull`, and puts a null under it. Binding reads the id again, checks it again and looks the time up. `updateMyPlaceDriveTime` does the same read and check a third time before storing the minutes. The constructor even carries a comment warning that the check is repeated elsewhere, which is a good sign that the rule wants one home.

The second awkwardness is the seeding. `HashMap.get` returns null both for a key mapped to null and for a key that is absent, and binding only tests `driveTime != null`. So the null entries change nothing that a row displays. They do suggest to a reader that a seeded id differs from an unseeded one, and the comments have to explain a state that has no effect. If the map starts empty and holds only known times, absence alone means unknown. Nothing can put a null back later, because the update method takes a primitive `int`.

What I must not lose with the seeding is its side effect. The constructor loop currently throws when a place has no id, before the adapter is ever used. If I deleted the loop outright, such a place would fail only when its row is bound, which is later and harder to trace. I therefore keep the loop purely as validation and say so in a comment. It looks slightly odd to call a method and ignore its result, but that is honest about what the loop is for.

For the id rule I add a small private static method, `requirePlaceId`, that reads the id, runs the same `Intrinsics.checkNotNull` and returns it. Keeping that call, rather than switching to `Objects.requireNonNull`, leaves the failure the same kind as now. The lookup and the choice of text move into `getDriveTimeText`, so binding just sets three texts. I considered storing the finished text in the map instead of minutes, but that would mix display wording into the data and gain nothing here.

Take two places with ids "a" and "b", and an update of 25 for "a". Under the present lines the map starts as a to null and b to null, then becomes a to 25 and b to null; the rows read "25 mins" and "N/A". Under the new lines the map starts empty and then holds only a to 25. The lookup for "b" finds no entry and returns null, so the rows again read "25 mins" and "N/A". An update of 0 is still a known time and still shows "0 mins", since the test is for null and not for zero.

The edge cases hold up. Two places sharing an id still share one entry. An update for an id that matches no row is still stored and still triggers a full redraw. In binding, the name and departure time are set before the id is checked, and I keep that order, so a place whose id goes missing after construction fails at the same point as before.

With the seeding gone, the map needs no setup in the constructor, so I initialise it where it is declared and make it final. The file's opening comment and the one on the map both describe null entries, so they have to be reworded or they would be false. The constructor signature stays as it is, and the fragment that builds the adapter from a context and its places needs no adjustment.

A test should pin the visible behaviour rather than the map's contents: "N/A" before any update, "25 mins" after an update of 25, other rows left unchanged, and a place with a null id making the constructor throw. That last case matters most, because it is the one a later tidy-up of the loop could silently break.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per saved place with its name, departure time and drive time. Drive times are kept
- * in driveTimesMap, keyed by place id and separate from the place list. The constructor seeds
- * every id with a null entry, and updateMyPlaceDriveTime fills in one place at a time and redraws.
- * Rows whose time is still null show "N/A", so the list can appear before any drive time has
- * arrived.
+ * in driveTimesMap, keyed by place id and separate from the place list. The map starts empty, and
+ * updateMyPlaceDriveTime fills in one place at a time and redraws. Rows without an entry show
+ * "N/A", so the list can appear before any drive time has arrived.
  */
 package com.brisavel.remaxmobile.adapters.propertyDetails;
 
@@ -31,23 +30,19 @@
 
     private ArrayList<MyPlace> myPlaces;
     /**
-     * Maps place id to minutes, and a null value means the time is not known yet. Places that
-     * share an id share one entry.
+     * Maps place id to minutes, and holds only the times that are known. Places that share an id
+     * share one entry.
      */
-    private HashMap<String, Integer> driveTimesMap;
+    private final HashMap<String, Integer> driveTimesMap = new HashMap<>();
 
     public DriveTimeRVAdapter(Context context, ArrayList<MyPlace> places) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(places, "places");
         mContext = context;
         myPlaces = places;
-        driveTimesMap = new HashMap<>();
+        // Only validates: a place without an id fails here rather than later, when its row is bound.
         for (MyPlace place : myPlaces) {
-            String placeId = place.getPlaceId();
-            // Throws if a place has no id, because the id is the map key; the same check is
-            // repeated in bind and in update.
-            Intrinsics.checkNotNull(placeId);
-            driveTimesMap.put(placeId, null);
+            requirePlaceId(place);
         }
     }
 
@@ -65,12 +60,7 @@
         MyPlace myPlace = myPlaces.get(position);
         holder.binding.dtPlace.setText(myPlace.getLocationName());
         holder.binding.dtDeparture.setText(myPlace.getStartTime());
-        String placeId = myPlace.getPlaceId();
-        Intrinsics.checkNotNull(placeId);
-        Integer driveTime = driveTimesMap.get(placeId);
-        // For example, 25 shows "25 mins", while a null or missing entry shows "N/A".
-        String time = driveTime != null ? driveTime + " mins" : "N/A";
-        holder.binding.dtTime.setText(time);
+        holder.binding.dtTime.setText(getDriveTimeText(myPlace));
     }
 
     @Override
@@ -80,12 +70,23 @@
 
     public final void updateMyPlaceDriveTime(MyPlace myPlace, int driveTime) {
         Intrinsics.checkNotNullParameter(myPlace, "myPlace");
+        // Stored by id, so an id that was not in the constructor's list is kept but matches no
+        // row. The whole list redraws, not just the one row.
+        driveTimesMap.put(requirePlaceId(myPlace), driveTime);
+        notifyDataSetChanged();
+    }
+
+    // For example, 25 gives "25 mins", while a place with no entry gives "N/A".
+    private String getDriveTimeText(MyPlace myPlace) {
+        Integer driveTime = driveTimesMap.get(requirePlaceId(myPlace));
+        return driveTime != null ? driveTime + " mins" : "N/A";
+    }
+
+    // Throws if the place has no id, because the id is the key into driveTimesMap.
+    private static String requirePlaceId(MyPlace myPlace) {
         String placeId = myPlace.getPlaceId();
         Intrinsics.checkNotNull(placeId);
-        // Stored by id, so an id that was not in the constructor's list is kept but matches no
-        // row. The whole list redraws, not just the one row.
-        driveTimesMap.put(placeId, driveTime);
-        notifyDataSetChanged();
+        return placeId;
     }
 
     public final class DriveTimeViewHolder extends RecyclerView.ViewHolder {
